The observer on the addresses screen acts on every value it receives, even when that value is a result it has already handled. LiveData gives the current value again to an observer that subscribes again, for example when the fragment's view is recreated. When that happens, a finished request runs a second time: `onRequestSuccess` fires again, or the same error alert opens again over the screen.

Each finished SUCCESS or ERROR result should be acted on exactly once. A new result from a new request must still be handled normally, and a null or in-progress result must still do nothing.

Today `invoke` reads the status from the incoming `Resource` and switches on it. On SUCCESS it stops the loader, calls `AddressesFragment.onRequestSuccess` with the message and dismisses the dialog. On ERROR it stops the loader, opens an alert with the message and dismisses the dialog. The observer keeps no memory between calls, so every call with a finished result repeats all of that work.

The observer is attached through `observeLiveData` to the LiveData returned by `requestStoreNotification`. LiveData keeps its last value and hands it to any observer that starts observing again, which happens when a fragment's view goes through its lifecycle once more. So a result that was already consumed probably comes back unchanged. The loader and dialog calls tolerate a repeat. `onRequestSuccess` and the alert do not: the user would see the same error twice, or the success handling would run a second time.

I want the observer to remember which `Resource` it last carried through to a terminal status, and to ignore that exact instance if it arrives again. I will compare by identity, not with equals. A redelivery is the very same object, while two separate requests that end with the same status and message would probably compare equal. Equality would then wrongly swallow the second, real result. A fresh request always produces a new instance, so identity separates the two cases cleanly.

Another approach would be to stop observing once a terminal status arrives. The observer has no handle on the LiveData or on the subscription that `observeLiveData` creates, so that would mean changing the caller. The caller should keep working as it is, constructing the observer with `loading`, `fragment` and `dialog`. Keeping the state inside the observer needs no change there. The three public fields and the constructor stay as they are.

To give the marking a natural home, I move the bodies of the two branches into private `handleSuccess` and `handleError` methods. The switch then only dispatches. Each method records the `Resource` in a private `handled` field first and then does exactly what the branch did before, in the same order: stop the loader, hand over or show the message, dismiss the dialog. I record before the callbacks run so that a value posted again while `onRequestSuccess` or the alert is still running is already recognised. The existing comments about `String.valueOf` producing "null" and about the alert not depending on the dialog move with their lines and stay true. The header comment gains a sentence about the once-only rule.

The guard sits right after the status is read: if `item` is non-null and is the same object as `handled`, `invoke` returns `Unit.INSTANCE` straight away. I check `item != null` explicitly. `handled` starts out null, and without that check a null `Resource` would match it. The outcome would be the same, since a null `Resource` does nothing anyway, but the explicit check keeps the rule readable. Only SUCCESS and ERROR set `handled`. An in-progress status, or any other status, leaves it untouched. That matters if the same instance is ever reused and moves from a loading state to a finished one: the finished delivery has not been recorded yet, so it is still handled. Whether the app reuses instances like that is probably not the case, but the rule holds either way.

Two examples. Take a `Resource` R with status SUCCESS and message "Saved", delivered twice. Today the first call stops the loader, calls `onRequestSuccess(fragment, "Saved")` and dismisses the dialog, and the second call does all three again. Afterwards the first call sets `handled` to R and then does the same three things, and the second call returns at once. Now take an ERROR instance E with message "Store not found", delivered twice. Today the alert opens twice. Afterwards it opens once. If a new request then yields a different ERROR instance with the same message, that instance is not R or E, so its alert is shown.

Edge cases: a null `Resource` still does nothing, and so does one with a null status. The cast of `o` to `Resource` is unchanged. A missing message still reaches the fragment or the alert as "null", as the moved comments say. The observer runs on the main thread, as LiveData observers do, so a plain field is enough. The field holds one reference to the last result, which is already alive in the LiveData anyway.

A test should cover these cases. Feed the same SUCCESS instance twice and check that `onRequestSuccess` runs once and that `stopLoading` and `dismiss` are called once. Feed the same ERROR instance twice and check that the alert opens once. Feed two distinct SUCCESS instances with equal content and check that both are handled. Feed null twice and check that nothing happens. Feed a non-terminal instance and then a terminal one and check that the terminal one is handled. With a null loader and dialog, check that the success path still reaches the fragment.

@@ -2,7 +2,9 @@
  * Observer for a Resource result on the addresses screen. SUCCESS stops the loader, passes the
  * message to AddressesFragment.onRequestSuccess and dismisses the dialog. ERROR stops the loader,
  * shows the message in an alert and dismisses the dialog. A null loader or dialog is skipped, and
- * a null Resource or any other status does nothing.
+ * a null Resource or any other status does nothing. Each SUCCESS or ERROR Resource is acted on
+ * once: the same instance delivered again, as LiveData does when an observer subscribes again, is
+ * ignored, while a new instance from a new request is handled as usual.
  */
 package address.handlers;
 
@@ -22,6 +24,11 @@
     public final LoadingIndicator loader;
     public final AddressesFragment fragment;
     public final AlertDialog dialog;
+    /*
+     * The last Resource carried through to SUCCESS or ERROR. It is compared by identity, so a
+     * redelivered value is recognised while an equal-looking result of a new request is not.
+     */
+    private Resource handled;
 
     public AddressesResultObserver(LoadingIndicator loader,
                                    AddressesFragment fragment,
@@ -41,37 +48,55 @@
         if (item != null) {
             status = item.getStatus();
         }
-        final AlertDialog dialog = this.dialog;
-        final AddressesFragment fragment = this.fragment;
-        LoadingIndicator loader = this.loader;
+        // The same SUCCESS or ERROR instance seen again is a redelivery of a result already acted
+        // on, not a new one, so it must not reach the fragment or raise the alert a second time.
+        if (item != null && item == this.handled) {
+            return Unit.INSTANCE;
+        }
         if (status != null) {
             switch (status) {
                 case SUCCESS:
-                    if (loader != null) {
-                        loader.stopLoading();
-                    }
-                    // A missing message reaches the fragment as the text "null", because
-                    // String.valueOf does not throw.
-                    AddressesFragment.onRequestSuccess(fragment, String.valueOf(item.getMsg()));
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    handleSuccess(item);
                     break;
                 case ERROR:
-                    if (loader != null) {
-                        loader.stopLoading();
-                    }
-                    AlertDialogs.showDialog(fragment.W(),
-                            "",
-                            String.valueOf(item.getMsg()), null, 12);
-                    // The alert is shown before this dismissal, so it does not depend on the
-                    // dialog existing.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    handleError(item);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess(Resource item) {
+        // Recorded before the callbacks run, so a value posted again while the fragment reacts is
+        // already recognised as handled.
+        this.handled = item;
+        LoadingIndicator loader = this.loader;
+        if (loader != null) {
+            loader.stopLoading();
+        }
+        // A missing message reaches the fragment as the text "null", because
+        // String.valueOf does not throw.
+        AddressesFragment.onRequestSuccess(this.fragment, String.valueOf(item.getMsg()));
+        AlertDialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void handleError(Resource item) {
+        this.handled = item;
+        LoadingIndicator loader = this.loader;
+        if (loader != null) {
+            loader.stopLoading();
+        }
+        AlertDialogs.showDialog(this.fragment.W(),
+                "",
+                String.valueOf(item.getMsg()), null, 12);
+        // The alert is shown before this dismissal, so it does not depend on the
+        // dialog existing.
+        AlertDialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
